The record of whether the cancel confirmation sheet is open goes wrong. If the user closes the sheet with the back key, it still counts as open and comes back by itself after a rotation. If the sheet fails to build, it counts as open too. When the view is destroyed under an open sheet, its window is left behind. Make the record match what the user last saw, however the sheet closes. Take the sheet down with the view, but still bring it back after recreation. Asking for the sheet while it is showing should do nothing. Also separate building the sheet's page from managing the sheet.

The sheet's open state lives in `showDialogKey`. `showPrivacyDialog` sets it to `STR_NEED_SHOW_DIALOG` as its first step, and the field's own comment says that the keep button clears it. That button is the only way of closing the sheet that the comment names, so the record is right only if the user always leaves through it.

The user has another way out. The sheet is created with `setCanceledOnTouchOutside(false)` and `behavior.isDraggable = false`, which rule out a tap outside and a swipe. Neither call affects the back key. A dialog on this platform is cancelable by default, and nothing in the setup of this sheet changes that. The back key therefore most likely closes the sheet without going through `onBottomButtonClick`.

Take a user who opens the sheet, presses back and then rotates the device. Today `showDialogKey` still holds `STR_NEED_SHOW_DIALOG` after the back key, so the value goes into the saved state, and `onViewCreated` shows the sheet again. The user sees a request to confirm a cancellation they have just walked away from. With the new code the dismissal sets the field to null, nothing is saved for the sheet, and the page comes back alone.

The second weakness is ownership. `bottomSheetDialog` is a local variable, so once `showPrivacyDialog` returns, the fragment has no reference with which to close the sheet. If the activity is recreated while the sheet is showing, the old window outlives the view it belongs to and the platform reports a leaked window. The new instance then opens its own sheet from the saved state. I need a field for the current sheet, and `onDestroyView` is the natural place to take it down.

These two fixes pull against each other. If every dismissal clears the key, a dismissal caused by the view going away clears it as well. On recent platform versions the state is normally saved before that point, but I don't want correctness to rest on that order. The fragment has to tell a sheet the user closed from a sheet it took down itself.

I make that distinction by identity. `releasePrivacyDialog` sets `privacyDialog` to null first and only then calls `dismiss`. The dismiss listener passes its own sheet to `onPrivacyDialogDismissed`, which returns early unless that sheet is still the current one. After the back key, `privacyDialog` still refers to the sheet, so both fields are cleared. After `onDestroyView`, `privacyDialog` is already null, so the key keeps its value.

I considered making the sheet non-cancelable, which would force everyone through the two buttons. That takes a working exit away from the user just to keep a field correct, and the leaked window would remain. I also considered a cancel listener instead of a dismiss listener. It would cover the back key only if this dialog class handles back by cancelling, and I would rather not depend on that. Dismissal is the event that every way of closing ends in.

The keep button still sets `showDialogKey` to null straight away, because the dismiss listener is delivered through a message and so runs a little later. What changes is that the button now calls `releasePrivacyDialog` instead of dismissing the local variable. This matters if the sheet animates out and the user quickly asks for it again. The field is already null by then, so the new request goes through, and the late notification from the first sheet doesn't match the second one and leaves its record alone.

The place where the key is set also needs to move. It is currently set before the sheet is built, and the comment in `onViewCreated` says that an error during restoring is only logged. If building the page throws during a restore, the page stays up with no sheet while `showDialogKey` says there is one. The next save records it again, and the failure can repeat on every recreation. Setting both fields after `show` returns means that a failed attempt leaves `showDialogKey` null. Nothing is lost by the later point, since the method runs on the main thread and no state save can happen in the middle of it.

With a single field for the sheet, a second call to `showPrivacyDialog` would replace the reference and leave the first sheet without an owner. The method is public, so I handle that inside it: if `privacyDialog?.isShowing` is true, it returns. Today two calls in a row build two sheets on top of each other; with the new check the second call does nothing. I test `isShowing` rather than only non-null, so that a stale reference can never block the entry for good.

`showPrivacyDialog` also mixes two jobs. It assembles the title, the button labels and the clickable confirmation text, and it controls the dialog around them. Since the life of the sheet is what I'm reworking, I move the page building into `createStatementView`, with the same calls in the same order. The button listener stays with the dialog, because the keep button acts on the sheet. The rest of the method then reads as create, fill, show and record.

The exit path needs no special handling. It ends in `clearAppData`, which clears the app's user data, and I leave its steps alone. If the view does get destroyed on the way out, `onDestroyView` merely closes a sheet that is of no more use. Elsewhere in the program the fragment is created with its no-argument constructor, which keeps working because the new field starts as null.

One thing still has to be checked on a device. The bottom sheet class may animate its dismissal, in which case the window could stay for a moment after `onDestroyView`. Calling `dismiss` is still right, as it is the only closing call this code already uses, but I would confirm that no leak is reported on rotation. I would also confirm that the class delivers the dismiss listener when back is pressed.

Tests should pin down the record rather than the look of the sheet. Opening it and pressing back, then recreating, must show no sheet, and the keep button must give the same result. Opening it and recreating directly must show exactly one sheet, with the old one dismissed. Calling `showPrivacyDialog` twice must leave one sheet, and closing that one must leave nothing recorded. The case with two sheets in quick succession also deserves a test, since it is what the identity check in `onPrivacyDialogDismissed` protects: the first sheet's late dismissal must not clear the second sheet's key.

The comments have to follow. The class header and the field comment both describe when the key is set or cleared, and the note in `onViewCreated` should say that a failed restore leaves the sheet recorded as closed. The saved key and its value keep their meaning, so state written before this change is still read the same way.

@@ -4,6 +4,8 @@
  * reports the result, turns off the enhanced service, finishes the app's tasks and clears the
  * app's user data. showDialogKey records whether the sheet is open. It is written to the saved
  * state and read back in onViewCreated, so the sheet reappears after the fragment is recreated.
+ * Closing the sheet in any way clears the record. Only a sheet taken down together with the view
+ * still counts as open.
  */
 package com.coloros.operationManual.valrenia.view.fragments
 
@@ -39,10 +41,16 @@
     private var cancelPreference: COUIPreference? = null
 
     /**
-     * Non-null while the cancel sheet is open: showPrivacyDialog sets it and the keep button
-     * clears it.
+     * Non-null while the cancel sheet is open: showPrivacyDialog sets it once the sheet is shown,
+     * and closing the sheet clears it. onDestroyView leaves it as it is.
      */
     private var showDialogKey: String? = null
+
+    /**
+     * The sheet that showDialogKey describes, or null when there is none. It is set to null before
+     * the fragment dismisses the sheet itself, see releasePrivacyDialog.
+     */
+    private var privacyDialog: COUIBottomSheetDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.app_statement_page)
@@ -87,8 +95,15 @@
         super.onViewCreated(view, savedInstanceState)
         bindPreferenceListeners()
         // A saved key means the sheet was open, so it is shown again. Any error here is only
-        // logged, and the page stays up without the sheet.
+        // logged, and the page stays up without the sheet, which then counts as closed.
         restoreDialogState(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window must not outlive the view. showDialogKey is kept, because the user
+        // has not closed the sheet.
+        releasePrivacyDialog()
+        super.onDestroyView()
     }
 
     private fun restoreDialogState(savedInstanceState: Bundle?) {
@@ -108,14 +123,61 @@
     }
 
     fun showPrivacyDialog() {
-        // Marked before the sheet is built, so a state save from now on records it as open.
-        showDialogKey = STR_NEED_SHOW_DIALOG
+        // Only one sheet is tracked, so a call while it is on screen does nothing.
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
 
         val bottomSheetDialog = COUIBottomSheetDialog(
             requireContext(),
             panelstyle.R.style.BottomSheetDialogTheme,
         )
         bottomSheetDialog.setCanceledOnTouchOutside(false) // 设置点击外部不消失。
+        val view = createStatementView()
+        // With dragging off and the drag handle hidden, the sheet can't be swiped away.
+        bottomSheetDialog.behavior.isDraggable = false
+        bottomSheetDialog.setContentView(view)
+        val contentLayout = bottomSheetDialog.panelContentLayout
+        if ((contentLayout != null) && contentLayout.getDragView() != null) {
+            contentLayout.getDragView().visibility = View.INVISIBLE
+        }
+
+        view.setButtonListener(object : COUIFullPageStatement.f_2 {
+            override fun onBottomButtonClick() {
+                // Clearing the key means a later state save won't bring the sheet back.
+                showDialogKey = null
+                releasePrivacyDialog()
+            }
+
+            override fun onExitButtonClick() {
+
+                // The report and the disabled setting are written before the tasks are finished
+                // and the data is cleared, because clearing user data also ends the app's process.
+                StatisticsUtils.reportEnhancedServiceResult(
+                    context,
+                    2,
+                    0
+                )
+                CommonUtil.setEnhancedServiceEnabled(context, false)
+                exitApp()
+                clearAppData()
+            }
+        })
+        // Covers the ways of closing that don't go through the buttons, such as the back key.
+        bottomSheetDialog.setOnDismissListener {
+            onPrivacyDialogDismissed(bottomSheetDialog)
+        }
+        bottomSheetDialog.show()
+        // Recorded only now, so a sheet that fails to build or show never counts as open.
+        privacyDialog = bottomSheetDialog
+        showDialogKey = STR_NEED_SHOW_DIALOG
+    }
+
+    /**
+     * Builds the page inside the sheet: the title, the button labels and the confirmation text
+     * with its link. The caller sets the button listener.
+     */
+    private fun createStatementView(): COUIFullPageStatement {
         val view = COUIFullPageStatement(context)
         view.setButtonText(requireContext().getString(R.string.privacy_cancel_keep))
         view.setExitButtonText(requireContext().getString(R.string.privacy_cancel_exit))
@@ -132,36 +194,29 @@
         // LinkMovementMethod is needed for the clickable span to receive taps.
         view.appStatement.movementMethod = LinkMovementMethod.getInstance()
         view.setTitleText(requireContext().getString(R.string.privacy_cancel_title))
-        // With dragging off and the drag handle hidden, the sheet can't be swiped away.
-        bottomSheetDialog.behavior.isDraggable = false
-        bottomSheetDialog.setContentView(view)
-        val contentLayout = bottomSheetDialog.panelContentLayout
-        if ((contentLayout != null) && contentLayout.getDragView() != null) {
-            contentLayout.getDragView().visibility = View.INVISIBLE
-        }
-
-        view.setButtonListener(object : COUIFullPageStatement.f_2 {
-            override fun onBottomButtonClick() {
-                // Clearing the key means a later state save won't bring the sheet back.
-                showDialogKey = null
-                bottomSheetDialog.dismiss()
-            }
-
-            override fun onExitButtonClick() {
-
-                // The report and the disabled setting are written before the tasks are finished
-                // and the data is cleared, because clearing user data also ends the app's process.
-                StatisticsUtils.reportEnhancedServiceResult(
-                    context,
-                    2,
-                    0
-                )
-                CommonUtil.setEnhancedServiceEnabled(context, false)
-                exitApp()
-                clearAppData()
-            }
-        })
-        bottomSheetDialog.show()
+        return view
+    }
+
+    /**
+     * Records the sheet as closed. A sheet that is no longer the current one is ignored: it was
+     * released by the fragment, and a newer sheet may already be open.
+     */
+    private fun onPrivacyDialogDismissed(dialog: COUIBottomSheetDialog) {
+        if (privacyDialog !== dialog) {
+            return
+        }
+        privacyDialog = null
+        showDialogKey = null
+    }
+
+    /**
+     * Dismisses the current sheet without touching showDialogKey. The field is cleared first, so
+     * that onPrivacyDialogDismissed ignores this dismissal.
+     */
+    private fun releasePrivacyDialog() {
+        val dialog = privacyDialog
+        privacyDialog = null
+        dialog?.dismiss()
     }
 
     private fun exitApp() {
